The wand shown on the craft table only bobs up and down while lying flat in one fixed orientation, so from most sides you see just its edge. It should also turn slowly about the vertical axis, like a display turntable, so it reads well from any angle. The turn has to look smooth at any frame rate, not jump once per tick, and it must not drift or stutter in long-running worlds.

Today the renderer pushes a matrix, translates to (0.53, 0.85 plus a small bob, 0.47), applies a 90 degree quaternion about X so the item lies flat, scales to 0.8 and draws the stack with the FIXED transform. The only motion is the bob, which comes from world game time in a 40 tick cycle. Nothing changes the wand's heading, so it always faces the same way. The pPartialTicks argument is also never used, which is fine for a tiny bob but would make any larger motion visibly step once per tick.

I want a turntable spin about the world's vertical axis. The matrix stack composes outward, so the order matters. If the new Y rotation goes after the translate and before the existing X rotation, the item is first scaled, then laid flat by the X turn, and only then spun about Y. That spins the flat wand in the horizontal plane around the translated origin, which is where the item model is centred. Putting the Y rotation after the X rotation would spin it about the item's own, already tipped axis and make it tumble. I build the quaternion the same way the file already does, a new Quaternion from a Vector3f axis with an angle in degrees. That avoids any new helper.

For the angle I read game time once into a long and reuse it for the bob. The bob line keeps exactly its current meaning: the cast still applies to the time before the modulo, so flag is the same as today. I wrap game time by a spin period of 120 ticks before adding pPartialTicks, then multiply by 360 divided by that period. Wrapping first matters. Adding a fraction to a huge tick count as a float would lose the fraction entirely in an old world, and the spin would fall back to stepping per tick or jittering. With the wrap the float never exceeds 120, so the partial tick keeps its precision. A named constant for the period keeps the speed in one obvious place instead of burying 120 in the arithmetic.

Some example values with the 120 tick period, where the spin is 3 degrees per tick. At game time 30 with partial 0 the angle is 90 degrees. At game time 1,000,079 with partial 0.5 the wrapped time is 119, so the angle is 119.5 times 3, which is 358.5 degrees. The next tick is 1,000,080 with partial 0, which wraps to 0 and gives 0 degrees. That is continuous with 360, so there is no visible jump at the wrap. Under the present lines every one of these cases renders the wand at the same fixed heading, and only the height differs.

Everything else stays as it is: the instanceof BaseWand check, the translate offsets, the bob formula and its comment, the X rotation, the 0.8 scale, the FIXED transform and the push/pop pairing. The pop still undoes everything, because the new rotation sits between the push and the pop. The header comment describes the exact sequence of transforms, so it has to mention the spin or it becomes wrong.

A check should confirm three things. The angle stays within 0 to 360. It rises continuously across a period boundary. And for a very large game time it still changes between partial ticks 0 and 0.99 of the same tick. Visually, the wand should lie flat and turn in place without tumbling or drifting off the table centre.

@@ -1,8 +1,9 @@
 /*
  * Client renderer for the craft table's tile entity that draws the stack from inventory slot 0
  * above the block, but only when its item is a BaseWand. It pushes a matrix, moves to just off the
- * block centre at a height that bobs with world game time, turns 90 degrees about X, scales to
- * 0.8, draws the item with the FIXED transform, then pops.
+ * block centre at a height that bobs with world game time, spins slowly about the vertical axis
+ * (smoothed with partial ticks), turns 90 degrees about X so the item lies flat, scales to 0.8,
+ * draws the item with the FIXED transform, then pops.
  */
 package com.syrizo.MagicWand.block;
 
@@ -23,6 +24,9 @@
 
 public class MagicCraftRender extends TileEntityRenderer<MagicCraftTableTileEntity> {
 
+    // One full turn of the displayed wand about the vertical axis takes this many ticks.
+    private static final int SPIN_PERIOD_TICKS = 120;
+
     public MagicCraftRender(TileEntityRendererDispatcher p_i226006_1_) {
         super(p_i226006_1_);
     }
@@ -33,14 +37,20 @@
         ItemStack stackInInventory = pBlockEntity.getInventory().func_70301_a(0);
         if(stackInInventory.func_77973_b() instanceof BaseWand){
             pMatrixStack.func_227860_a_();
+            long gameTime = Minecraft.func_71410_x().field_71441_e.func_82737_E();
             // bobbing animation over a 40 tick cycle
-            int flag = (int) Minecraft.func_71410_x().field_71441_e.func_82737_E() % 40;
+            int flag = (int) gameTime % 40;
             // flag3 runs from -1 at tick 0 to 0.95 at tick 39; with the fold below, tick 10 gives
             // 10*0.003*-0.5 = -0.015 and tick 30 gives 10*0.003*0.5 = +0.015, so the wand dips
             // below 0.85 and then rises above it.
             double flag3 = 1 - ((40 - flag) / (double) 20);
             if(flag > 20){ flag = 40 - flag; }
             pMatrixStack.func_227861_a_(0.53, 0.85 + (flag * 0.003 * flag3), 0.47);
+            // slow turn about the vertical axis; wrapping game time before adding partial ticks
+            // keeps the float small so the angle stays smooth and continuous in old worlds
+            float spin = ((gameTime % SPIN_PERIOD_TICKS) + pPartialTicks) * (360.0F / SPIN_PERIOD_TICKS);
+            Quaternion spinRotation = new Quaternion(new Vector3f(0f, 1.0F, 0f), spin, true);
+            pMatrixStack.func_227863_a_(spinRotation);
             Quaternion rotation = new Quaternion(new Vector3f(1.0F, 0f, 0f), 90.0F, true);
             pMatrixStack.func_227863_a_(rotation);
             pMatrixStack.func_227862_a_(0.8f, 0.8f, 0.8f);
